The shared RAM-boost ad loader offers no way to learn when its ad is actually ready. The after-boost screen asks for the view straight after starting a load and always gets nothing, and there is no signal for a later load or a failure. Screens should be able to register for a callback that hands over the view once it has loaded, or reports the error code if it fails. A late registration should still get an ad that is already loaded. Load events from a view that a newer load has replaced should no longer mark the current view as ready.

Today the loader is a static singleton holding a context, a loaded flag and one AdView. Each loadAd call clears the flag, builds a new medium-rectangle AdView and starts a request. The anonymous AdListener sets the flag to true in onAdLoaded and to false in onAdFailedToLoad. getAdView returns the view only while the flag is true. The only way to use it is to poll. The after-boost screen calls setContext, then loadAd, then getAdView on consecutive lines. Because loadAd has just set loaded to false, that getAdView call returns null every time, whatever happens afterwards. Nothing tells the screen when the ad arrives or that it failed, so the loaded view never reaches it.

The feature I want is a way to be told. I am adding a small public nested callback interface with two methods. One receives the ready AdView and the other receives the error code. A setter stores a single listener on the instance. When a view loads, the AdListener hands it to that listener. When it fails, the AdListener passes errorCode through. The setter also covers registering late. If the flag is already true and a view exists, the new listener gets onAdReady at once, so a screen that registers after the load finished does not wait for an event that will never come again.

I prefer this to the alternatives the code suggests. One is to keep the old view instead of replacing it on every loadAd call. That would change what getAdView returns right after loadAd, which is null today, and the header comment promises replacement. Another is to give loadAd an overload that takes the callback. But the listener needs to outlive one call, and handling late registration requires a separate entry point anyway. A setter keeps loadAd's signature and behaviour for the existing caller.

Wiring up callbacks exposes a real bug in the shared flag. Every AdListener writes to the same loaded field, and getAdView returns whatever adView currently points at. Suppose loadAd is called twice, creating view A and then view B, and A's request completes after B was created. A's onAdLoaded sets loaded to true, and getAdView now returns B, which has not loaded anything. With a callback that would also hand out the wrong view. To fix it, I capture each new view in a final local, requestedView, and assign it to the field. Both AdListener callbacks return early when requestedView is no longer the current adView. In the A-then-B case, A's success is now ignored and getAdView stays null until B reports. Likewise a late failure from A cannot clear a flag that B has already set.

The request is also issued twice. loadAd calls adView.loadAd(adRequest) once before setAdListener and again after it. The first request runs with no listener attached, so its outcome could be reported nowhere. Since the callback now depends on the listener seeing the outcome, I drop the early request and keep the one made after the listener is set. The AdRequest is still built once and still used for the remaining call.

Edge cases. The listener lives in a static instance, so a screen that registers itself would be pinned in memory, the same concern setContext already answers with getApplicationContext. Passing null to the setter clears it, and a comment on the setter says callers are expected to do that when they go away. The null check in both AdListener callbacks makes a cleared listener harmless. The AdListener callbacks arrive on the main thread. The immediate delivery from the setter runs on the calling thread, which for screens is also the main thread. I state both in the interface comment. If loadAd returns early because no context is set, nothing is created and no callback fires, as before. The header comment currently describes only polling, so I extend it to mention the callback and that events from replaced views are ignored.

Example values. With one loadAd call whose ad loads, getAdView directly after the call returns null, as now. Once onAdLoaded fires, a registered listener receives that same view. A listener registered afterwards receives it immediately from the setter. If the request fails with errorCode 3, the flag becomes false as before, and the listener's onAdFailed gets 3. In the A-then-B case described above, the current code returns view B from getAdView after A succeeds. The new code returns null there and reports nothing to the listener until B itself loads.

The existing caller keeps compiling and behaves the same. setContext, loadAd and getAdView keep their signatures, and getAdView still returns null straight after loadAd. The only differences a caller could notice are the new optional callback and the stale-event guard, which only matters when loadAd is called again before an earlier request finishes.

A test should pin down several things. Registering after a successful load delivers the view at once. Registering before a load delivers it on onAdLoaded. A failure forwards the exact errorCode. Calling loadAd twice and firing the first view's onAdLoaded leaves getAdView null and the listener silent. Clearing the listener with null stops any delivery. Where the test drives the listener by hand, it should also check that setAdListener is installed before the single loadAd request is made.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared medium-rectangle AdView and hands it out only once an ad has loaded. Callers
  * set a Context first, because loadAd silently returns without one. Each loadAd call replaces the
- * view, and the listener it attaches flips the loaded flag that getAdView reads.
+ * view, and the listener it attaches flips the loaded flag that getAdView reads. Callers that
+ * cannot poll getAdView at the right moment can register an OnAdReadyListener to be told when the
+ * current view has loaded or failed. Events from a view that a later loadAd call has replaced are
+ * ignored, so they neither mark the new view loaded nor reach the listener.
  */
 package com.cynevo.studio.clean.booster.master.util.ads;
 
@@ -15,11 +18,22 @@
 
 public class RamBoostAdLoader {
 
+    /**
+     * Told about the outcome of the most recent loadAd call. Ad callbacks arrive on the main
+     * thread; a listener set after the ad has loaded is told at once on the calling thread.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(AdView adView);
+
+        void onAdFailed(int errorCode);
+    }
+
     private static final RamBoostAdLoader instance = new RamBoostAdLoader();
 
     private Context context;
     private boolean loaded;
     private AdView adView;
+    private OnAdReadyListener readyListener;
 
     public static RamBoostAdLoader getInstance() {
         return instance;
@@ -30,6 +44,15 @@
         this.context = context.getApplicationContext();
     }
 
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        // The listener is held by the static instance, so callers pass null when they go away.
+        this.readyListener = listener;
+        // A listener registered after the load finished still gets the ready view at once.
+        if (listener != null && loaded && adView != null) {
+            listener.onAdReady(adView);
+        }
+    }
+
     public void loadAd(String resourceId) {
         if (context == null) return;
 
@@ -37,25 +60,34 @@
         // loads.
         loaded = false;
 
-        adView = new AdView(context);
+        final AdView requestedView = new AdView(context);
+        adView = requestedView;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(resourceId);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
+        // The listener is attached before the only request, so its outcome is always reported.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A view that a later loadAd call has replaced must not mark the new one loaded.
+                if (requestedView != adView) return;
                 loaded = true;
                 Log.d("AdLoadRamBoost", "Ad loaded!");
+                if (readyListener != null) {
+                    readyListener.onAdReady(requestedView);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (requestedView != adView) return;
                 loaded = false;
                 Log.i("Ads", "onAdFailedToLoad");
-
+                if (readyListener != null) {
+                    readyListener.onAdFailed(errorCode);
+                }
             }
 
             @Override
